When the location pins for the visible map area fail to load, the user hears about it only after the active parking sessions have also been requested and answered. That second request cannot change the outcome, and on a bad connection it delays the error. A pin failure should be reported right away, with no session request made. A failed session request should still leave the map usable.

The flow calls getMapObjects, then always calls getActiveSessions, and only then hands both results to mergeResults. The first thing mergeResults does is check mapObjectsResult.hasError() and return that error, ignoring the session result entirely. So the decision that the pins failed is taken one network call too late. The likeliest reason for a pin failure is poor connectivity, which is also when the session call is likely to be slow or to time out, so the wait is worst just when the message matters most.

The remedy is to look at the pin result where it first becomes known, in the flow. If it has an error, I emit that error and go no further with the requests; otherwise I fetch the sessions and merge. Running both requests concurrently would shorten the wait too, but it would still send a session request whose answer is thrown away when the pins fail, and it would alter the load pattern for the successful case. I prefer an if/else to an early return from the flow, because the closing LoadingResult.fromLoading(false) then stays in one place and follows both outcomes.

With the check moved, mergeResults has no reason to accept a pin result that might be an error. I have it take the LocationResponseWT itself, so the precondition sits in the signature and there is no second error check to keep in step. It is private, so MapViewModel, which goes through getZonesWithAvailabilityFlow, is unaffected by the new parameter. The session result stays wrapped, because its failure is still tolerated: the set of active ids simply stays empty and everything falls into the available group. The comments that describe the sequence need to say that a pin failure skips the session request.

Take a pin request that fails with error E while the session endpoint needs ten seconds to answer. Under the present lines the collector receives E after those ten seconds, then loading(false). Under the new lines it receives E as soon as the pin request returns, then loading(false), and the session endpoint is never called. Now take pins that load and a session request that fails: before and after, mergeResults runs with an empty set of active ids, and the collector gets a value rather than an error. The emitted values and their order are the same in both cases; only the timing and the number of requests differ, and only when the pins fail.

A test should use a fake ParkingSessionApi that counts calls. With failing pins it should see the pin error followed by loading(false), and a count of zero. With good pins and failing sessions it should see one session call and a merged value whose count of active zone codes is 0. With both succeeding, it should check that sessions are still requested only after the pins. One thing still to be checked is that nothing else depends on the session call being made as a side effect of a map refresh; that is probably not the case.

@@ -5,7 +5,8 @@
  * requests one after the other, passes both results to mergeResults, and ends by clearing the
  * loading state. mergeResults filters and partitions the wire objects with the private extension
  * helpers, and buildRenderableData turns them into one flat list. A failed pin request fails the
- * whole result, while a failed session request only leaves every item counted as available.
+ * whole result at once and the session request is skipped, while a failed session request only
+ * leaves every item counted as available.
  */
 package io.mitavik.map.networking
 
@@ -105,15 +106,16 @@
      * The Int in the returned pair is the number of distinct zone codes that have an active
      * session. It counts every active session, including ones whose zone is outside the current
      * bounds.
+     *
+     * The pins must have loaded before this is called, so a pin error is handled by the caller. The
+     * session result may still be an error.
      */
     private fun mergeResults(
-        mapObjectsResult: LoadingResult<LocationResponseWT>,
+        locationPageResults: LocationResponseWT,
         activeSessionsResult: LoadingResult<ActiveParkingSessionsPagedHolderWT>,
         fetchAvailability: Boolean,
         shouldRenderLoadingZones: Boolean,
     ): LoadingResult<Pair<List<MapRenderableData>, Int>> {
-        if (mapObjectsResult.hasError()) return LoadingResult.fromError(mapObjectsResult.getError())
-        val locationPageResults = mapObjectsResult.getValue()
         val activeLocationIds = hashSetOf<String>()
         // If the session request failed, the set stays empty and every zone and cluster falls into
         // the available group.
@@ -171,11 +173,17 @@
             bottomRightLatitude = it.latitude
         }
         val mapObjectsResult = getMapObjects(topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, fetchAvailability, accountType)
-        // This request starts only after the pin request has finished. Its error does not stop the
-        // merge.
-        val activeSessionsResult = getActiveSessions()
-        emit(mergeResults(mapObjectsResult, activeSessionsResult, fetchAvailability, separateLoadingZones))
-        // Loading is cleared even when the merged value is an error.
+        if (mapObjectsResult.hasError()) {
+            // Without pins there is nothing to mark as active, so the error goes out at once and the
+            // session request is not made.
+            emit(LoadingResult.fromError(mapObjectsResult.getError()))
+        } else {
+            // This request starts only after the pin request has succeeded. Its own error does not
+            // stop the merge.
+            val activeSessionsResult = getActiveSessions()
+            emit(mergeResults(mapObjectsResult.getValue(), activeSessionsResult, fetchAvailability, separateLoadingZones))
+        }
+        // Loading is cleared even when the pin request failed.
         emit(LoadingResult.fromLoading(false))
     }
 
